The account change screen decides in two separate places how to tell the user that a change failed, and both repeat the same generic message. Keep that decision in one place so the two failure paths cannot drift apart. Users should see the same messages as today.

There are two ways a change can fail here. When the server answers with a failure, the else branch picks resultMsg if it is not null and otherwise resolves err_cant_get_userinfo, then shows a short toast. OnHttpFail ignores its arguments and shows a short toast with that same err_cant_get_userinfo. The second is really the first with no server text available, but the code does not say so. Anyone switching to a different generic string resource or changing the toast length has to find and update both.

I want one private method that takes the server's message, possibly null, and owns both the fallback and the toast. The else branch passes resultData.resultMsg, and OnHttpFail passes null. A general toast wrapper would also cover the success message just above the else branch, but it would leave the fallback choice where it is and only shorten the calls. The success text has no fallback and is followed by finish(), so it stays separate. The name, e-mail and password screens all extend this class and need no change, since the method is private and the callbacks keep their signatures.

With a resultMsg of "Wrong password", the else branch shows "Wrong password" now and will show it afterwards. With a null resultMsg it shows the text of err_cant_get_userinfo in both cases. An HTTP failure with any errorCode shows that same generic text before and after. An empty resultMsg is not null, so it still produces an empty toast; treating it as missing would alter what users see, so I keep the plain null check.

One small difference is that OnHttpFail hands the toast a resource id today, while the shared method goes through getString, which drops any inline styling. The string is probably plain text, so the result should look identical, but that is worth checking in the resources. A test should pin down three cases: a server message, a null server message and an HTTP failure, with the last two giving the same text and none of them closing the screen.

@@ -142,9 +142,7 @@
             Toast.makeText(this, R.string.account_change_done_settings, Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // The server's own message is shown when it sent one, otherwise a generic message.
-            String message = resultData.resultMsg != null ? resultData.resultMsg : getString(R.string.err_cant_get_userinfo);
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            showChangeFailed(resultData.resultMsg);
         }
     }
 
@@ -152,7 +150,16 @@
     public void OnHttpFail(PoHttpRequestData requestData, int errorCode, String exceptionData) {
         // Every HTTP failure shows the same generic message, and the screen stays open for another
         // try.
-        Toast.makeText(this, R.string.err_cant_get_userinfo, Toast.LENGTH_SHORT).show();
+        showChangeFailed(null);
+    }
+
+    /**
+     * Tells the user that the change failed and leaves the screen open. The server's own message
+     * is shown when it sent one, otherwise (null) a generic message.
+     */
+    private void showChangeFailed(String serverMessage) {
+        String message = serverMessage != null ? serverMessage : getString(R.string.err_cant_get_userinfo);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
